When the all-games list is stored, nothing tells the rest of the app that the table has been replaced. Screens showing all games cannot learn that fresh data is ready and have to poll or re-read blindly. The hot and new lists already announce their full loads. A full all-games load should announce itself the same way, once its rows and version are saved.

In doExecute, the WRITE_TO_ALL_GAME case builds a HandleAllGameDB, deletes the table, writes arrayList and calls saveAllGameVersion. Then it breaks. The comment above the case says outright that it sends no broadcast and releases no lock. The other two cases hand off to handleHotGameData and handleTopNewGameData. Going by the class's own description, their full-load paths probably finish with an ".init.data" broadcast, so listeners know the table was rebuilt. The all-games table is the one piece of data whose refresh nobody can observe. That is the gap I want to close.

I'll move the all-games work into its own private method, handleAllGameData, next to the other two handlers. After the save it sends an Intent with the action "com.game.arcadegameplatform.allGame.init.data", following the naming of the hot and new init actions. I could append the two lines inside the case itself. But a private method keeps the switch uniform and gives the behaviour one javadoc. That javadoc replaces the case comment, which would otherwise become false. I won't add a paging path. The all-games caller never sets isMoreGames, startNum or maxNum. There is also no windowed read on HandleAllGameDB that this class already calls, so the all-games table stays replace-only. I'm also not clearing any lock. Nothing shown takes a lock for the all-games fetch, and inventing one in InitClass is beyond this file.

The order matters. The broadcast goes out only after deleteAllGame, writeGameItemsToDB and saveAllGameVersion have returned. saveAllGameVersion uses commit, which writes synchronously. So a receiver that reads the table or the "allversion" preference on receipt sees the new state. An empty but non-null list still clears the table and still broadcasts, because the table really did change. A null arrayList never reaches the switch, so nothing is written or sent, as before. A version of 0 still skips the preference write, but the broadcast is sent anyway, since the rows were replaced either way.

Take a list of 120 games with version 7. Today the table ends up holding those 120 rows, "allversion" becomes 7, and no intent is sent. Afterwards the table and the preference are identical, and exactly one intent with the allGame init.data action follows. With version 0, today only the rows change. Afterwards the rows change and the intent is still sent. The existing caller sets the list, the WRITE_TO_ALL_GAME selector and the version, and none of that changes. The only difference anyone sees is one new broadcast that no receiver depends on yet.

A test should queue the logic with a two-item list and WRITE_TO_ALL_GAME selected. It should assert that one broadcast with the new action is sent and that the table holds those two rows when it arrives. It should also check that a null list sends nothing, and that the hot and new branches send nothing extra.

@@ -114,13 +114,8 @@
 		// With no list set, nothing is written, saved or broadcast.
 		if (arrayList != null) {
 			switch (this.writeToWhere) {
-			// The all-games table is always replaced, never appended to. It sends no broadcast and
-			// releases no lock.
 			case WRITE_TO_ALL_GAME:
-				HandleAllGameDB hadDb = new HandleAllGameDB();
-				hadDb.deleteAllGame(context);
-				hadDb.writeGameItemsToDB(context, arrayList);
-				saveAllGameVersion();
+				handleAllGameData();
 				break;
 			case WRITE_TO_HOT_GAME:
 				handleHotGameData();
@@ -130,6 +125,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The all-games table is always replaced, never appended to, so isMoreGames, startNum and
+	 * maxNum play no part here. Once the rows and the version are saved, listeners are told that
+	 * the table holds fresh data. No lock is released.
+	 */
+	private void handleAllGameData() {
+		HandleAllGameDB hadDb = new HandleAllGameDB();
+		hadDb.deleteAllGame(context);
+		hadDb.writeGameItemsToDB(context, arrayList);
+		saveAllGameVersion();
+		Intent intent = new Intent(
+				"com.game.arcadegameplatform.allGame.init.data");
+		context.sendBroadcast(intent);
 	}
 
 	/**
